The shared emotion calendar test covers one arrangement only: the owner has signed a mood for today and the viewer has not. A screen that mixes the viewer's own mood into the owner's calendar, or that offers a sign chip when the owner's day is still empty, would pass unnoticed. Please cover a viewer who has signed today, both when the owner has signed a different mood and when the owner has signed nothing. In every case the calendar must show the owner's data only and stay read-only. The existing case must keep all its checks.

The test signs mood 3 under the owner's token, switches to the viewer's token and opens the owner's calendar. It then expects today's cell to have status 1 and emotionType 3, and every cell to have chipType 0. The viewer logs in but never calls emotionSign, so there is never a viewer mood that could appear in the wrong place.

That leaves two gaps. First, suppose the screen or the backend combined both users' records and let the viewer's record win. With only the owner signed, the combined result is still mood 3, so the present assertions pass. Second, today is always signed in this scenario. The chip check therefore never sees an unsigned today, which is probably the one day where a sign chip would be offered.

The two missing arrangements differ from the present one only in who signs and with which mood. Everything else in the body is the same: the token hook, the login lambda, the intent and the looper loop. Copying that body twice would give three places where the token order could go wrong, so I turn it into a private function, openSharedCalendar, which takes the two mobile numbers and two nullable moods. A null mood means that the user signs nothing today. The function returns the adapter, and each test makes its own assertions on it.

I considered moving the token into a property and installing the hook in a @Before method. That would work, but the new cases do not need it. The token variable can stay local, because one call to openSharedCalendar covers a whole scenario: both logins, any signing and the screen load. The lambda still captures that variable by reference, so the header follows each reassignment just as it does now.

The order of the steps is what needs care. The owner's mood has to be signed after token takes the owner's value and before the viewer's login replaces it. The viewer's mood has to be signed after that second assignment and before the screen opens. If the viewer's call came too early, it would run under the owner's token, and the test would be checking the wrong user's record. The file's opening comment states the rule for the owner's signing only, so I reword it to say that each emotionSign runs under its signer's token.

When both users sign, the owner signs 3 and the viewer signs 1. In the present arrangement, a screen that preferred the viewer's record would still show 3, since the viewer has no record at all. In the new arrangement the same fault gives emotionType 1, and assertEquals(3, today.emotionType) fails. A correct screen gives status 1 and emotionType 3, as in the existing case. I assume that 1 is a mood the backend accepts, which still has to be checked.

When only the viewer signs, the viewer signs 3 and the owner signs nothing. Here I assert that today's emotionType is not 3, and that chipType is 0 on every cell. I do not pin the exact status or emotionType of an unsigned day, because nothing in this test establishes those values and a guess would make the case brittle. This case also relies on the calendar listing the month's days for an owner with no signed mood, which is probably so. If it does not, the wait ends with an empty adapter and the search for today's cell fails, so the test cannot pass on missing data.

All three tests need today's cell, so the single lookup moves into a small helper, todayIn, with the same predicate. It keeps the useful property that zero matches or several matches both fail. I keep the explanation of that next to it, since it is why the lookup uses single rather than first.

The existing test keeps its name, its numbers 13800000096 and 13800000095, and its three assertions; it now passes 3 for the owner and null for the viewer. The new cases use four other mobile numbers, so a mood signed in one test cannot count as today's mood in another, even if the backend keeps its accounts between tests. The only new import is assertNotEquals, from the same JUnit Assert class that the file already uses.

@@ -1,8 +1,8 @@
 /*
- * Signs a mood as one user, then opens that user's shared emotion calendar while signed in as a
- * second user, and checks the month's day cells. One request hook adds a token header read from
+ * Signs a mood as a calendar's owner, its viewer or both, then opens the owner's shared emotion
+ * calendar as the viewer, and checks the day cells. One request hook adds a token header read from
  * the local token variable, so switching users only means reassigning that variable. The order
- * matters: emotionSign must run under the owner's token, and the screen must load under the
+ * matters: each emotionSign must run under its signer's token, and the screen must load under the
  * viewer's. The screen loads asynchronously, so the test pumps the main looper until the adapter
  * fills or 30 seconds pass.
  */
@@ -18,6 +18,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,8 +41,13 @@
         RxHttpPlugins.init(OkHttpClient()).setOnParamAssembly(null)
     }
 
-    @Test
-    fun anotherUsersSignedDayShowsReadOnly() {
+    /**
+     * Opens the owner's shared calendar as the viewer and returns its adapter once cells arrive or
+     * the wait runs out. A null mood leaves that user unsigned for today.
+     */
+    private fun openSharedCalendar(
+        ownerMobile: String, ownerMood: Int?, viewerMobile: String, viewerMood: Int?
+    ): EmotionCalendarAdapter {
         var token = ""
         // The lambda captures token by reference, so each later request carries whatever token
         // holds when that request is sent.
@@ -52,10 +58,11 @@
             ApiRequests.sendCode(mobile).await()
             ApiRequests.loginByMobile(mobile, backend.lastCode(mobile)).await().userinfo!!
         } }
-        val owner = login("13800000096")
+        val owner = login(ownerMobile)
         token = owner.token!!
-        runBlocking { ApiRequests.emotionSign(3).await() }
-        token = login("13800000095").token!!
+        if (ownerMood != null) runBlocking { ApiRequests.emotionSign(ownerMood).await() }
+        token = login(viewerMobile).token!!
+        if (viewerMood != null) runBlocking { ApiRequests.emotionSign(viewerMood).await() }
         val intent = Intent(RuntimeEnvironment.getApplication(), SharedEmotionCalendarActivity::class.java)
             .putExtra("id", owner.userId).putExtra("title", "Ta")
         val activity = Robolectric.buildActivity(SharedEmotionCalendarActivity::class.java, intent).setup().get()
@@ -65,9 +72,35 @@
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
-        // single fails if the data has no cell, or more than one, for today's day of the month in
-        // the default calendar.
-        val today = adapter.data.single { it.day == Calendar.getInstance().get(Calendar.DAY_OF_MONTH) }
+        return adapter
+    }
+
+    // single fails if the data has no cell, or more than one, for today's day of the month in
+    // the default calendar.
+    private fun todayIn(adapter: EmotionCalendarAdapter) =
+        adapter.data.single { it.day == Calendar.getInstance().get(Calendar.DAY_OF_MONTH) }
+
+    @Test
+    fun viewersMoodStaysOffAnUnsignedOwnersDay() {
+        val adapter = openSharedCalendar("13800009601", null, "13800009602", 3)
+        assertNotEquals(3, todayIn(adapter).emotionType)
+        // Today is unsigned here, so a sign chip would have a day to appear on.
+        assertTrue(adapter.data.all { it.chipType == 0 })
+    }
+
+    @Test
+    fun viewersMoodDoesNotReplaceTheOwners() {
+        val adapter = openSharedCalendar("13800009603", 3, "13800009604", 1)
+        val today = todayIn(adapter)
+        assertEquals(1, today.status)
+        assertEquals(3, today.emotionType)
+        assertTrue(adapter.data.all { it.chipType == 0 })
+    }
+
+    @Test
+    fun anotherUsersSignedDayShowsReadOnly() {
+        val adapter = openSharedCalendar("13800000096", 3, "13800000095", null)
+        val today = todayIn(adapter)
         assertEquals(1, today.status)
         assertEquals(3, today.emotionType)
         // A chipType of 0 on every cell means no chip is offered anywhere on the calendar.
